When a card screen fails to attach to its view, or an error handler shows the user a timeout, no-connectivity or generic message, the device log says nothing about the cause. The generic case is worst, because the original exception is simply dropped. Service failures leave no trace of their error code, even when the code is too short for the checks that follow. Please make these situations traceable from the log: which screen, which container or child fragments, which code or exception type. Server message text must stay out. What users see and which exceptions escape must not change.

Two places in this class lose the facts someone needs when a screen misbehaves. One is the constructor, which finds a host fragment and takes its first child as `viewContract`. The other is `handleError`, which turns a Throwable into a call on the error handler. Both work from details that are known only at that moment, and neither writes them down.

In the constructor, `findFragmentById` may return null, and then the child lookup fails with a NullPointerException that does not say which container was empty. An empty child list ends in an IndexOutOfBoundsException from `get(0)`, which names neither the host nor the screen. The class is abstract and `getContainerId()` comes from the subclass, so a stack trace alone still leaves the reader to work out which id was asked for.

There is a quieter case too. `ViewContract` is an unbounded type parameter, so the cast to it is unchecked and accepts whatever fragment sits first. If that fragment is the wrong one, the constructor finishes normally and the mistake probably surfaces later, when a subclass uses the field. Listing the child types in order at attach time makes that traceable, whereas putting a message in the ClassCastException handler would mostly miss it.

At the end of `handleError`, a SocketTimeoutException becomes `showMessage(str)`, a NoConnectivityException becomes `showNoConnectivity()`, and everything else becomes `showGenericError()`. That last call takes no argument, so the Throwable goes no further. A parsing error and a programming error look identical to the user, which is fine, but they also look identical to the developer, which is not.

For a ServiceApiFail, the comment above the split already states the risk: later checks read parts 1 and 2, and part 4 on one branch, so a short code lets an ArrayIndexOutOfBoundsException escape. The exception gives an index but not the code that was too short. Recording the code and the number of parts straight after the split covers every exit from that branch with one statement, so I don't need a message beside each handler call. If the split itself throws, nothing is recorded, and I accept that.

I use `android.util.Log` under one short tag and start each message with `getClass().getName()`, so the concrete screen is named instead of the shared base. `ErrorReporter` would be the other candidate, but I don't want to send timeouts and unknown failures through it: it probably forwards reports somewhere, and raising its volume is a separate decision. A local log line is the smaller step.

What goes into the log matters here. The service failure's `message` is text from the server and could hold customer details, so I write only the error code and the part count. I also avoid handing the ServiceApiFail itself to `Log`, since its stack trace text would probably include that message. For timeouts and unrecognised failures I do pass the Throwable, because the stack and cause are the point. The message also spells out the exception class, as `Log` leaves out the trace when an UnknownHostException is in the cause chain.

Take a container id of 2131361810 with no fragment in it. Today the constructor throws a NullPointerException and nothing else is said. With the new lines, an error entry first names the screen and `container 0x7f0a0012`, then the same kind of exception comes from the same child lookup. The hex form is easy to match against resource ids. Getting the id means calling `getContainerId()` a second time, but only on this failing path, and an override probably just returns a constant.

Now take `handleError` with an IllegalStateException. At present the handler receives `showGenericError()` and the exception is gone. Afterwards the log holds a warning saying `java.lang.IllegalStateException ends as generic error` with its stack, and the handler still gets exactly one `showGenericError()`. A null Throwable also reaches this point, since `instanceof` is false for null, so the helper writes `null` as the type instead of dereferencing it. `Log.w` accepts a null Throwable.

A service code that splits into two parts gives a warning with the code and `2 parts`, followed by an error entry saying there are fewer than 3. I word that entry as a possibility, because part 2 may not be read for every group. A three-part code gets only the first entry: flagging everything under five parts would mark codes that are probably ordinary, and the count is in the first entry for the branch that reads part 4. No-connectivity is an expected state, so it gets an info entry with no stack.

The diagnostics must not alter control flow. The host helper returns after reporting a null host or an empty list and leaves the constructor to throw as before. It reads the child list through the same calls the constructor makes next, so a host that refuses to give its child manager fails with the same exception. In `handleError` each entry is written before the handler is called, so a handler that throws still leaves a record. The comment beside the first-child lookup should mention that the empty case has been logged by then.

A test should pin that the handler calls are unchanged for a timeout, a no-connectivity failure, an arbitrary exception and null, and that each leaves an entry with the right type. It should also check that a ServiceApiFail's message never appears in the log while its code does, and that a missing host and an empty child list each log once and still throw. The timeout, connectivity and generic paths now touch `Log`, so plain JVM tests of them need the Android stubs to return defaults, or a runner that supplies a log implementation.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 public abstract class CreditCardControlFragment<ViewContract> extends CNCCConnectedToOtherV2Exception {
     public ViewContract viewContract;
+    /**
+     * Log tag shared by every screen built on this class; each message names the concrete screen.
+     */
+    private static final String DIAGNOSTIC_TAG = "CreditCardControl";
+    /**
+     * Fewest error code parts that the detail checks in handleError can read safely.
+     */
+    private static final int MIN_CODE_PARTS = 3;
     private static final int seedValue = 244;
     /**
      * stateIndexA and stateIndexB are stepped only by decodeChars, each update reduced modulo 128.
@@ -68,9 +77,11 @@
      */
     public CreditCardControlFragment(Context context) {
         Fragment hostFragment = (onCreateContextMenu) ((ActivityBinding) context).getSupportFragmentManager().findFragmentById(getContainerId());
+        logHostState(hostFragment);
         try {
             // Takes the first child fragment; an empty child list throws
-            // IndexOutOfBoundsException, which this catch does not handle.
+            // IndexOutOfBoundsException, which this catch does not handle. logHostState has
+            // recorded that case by then.
             this.viewContract = (ViewContract) hostFragment.getChildFragmentManager().getFragments().get(0);
         } catch (ClassCastException e) {
             // On a cast failure, walks the children in order and keeps the first whose assignment
@@ -115,6 +126,7 @@
             // at least three parts, or five on that branch, or ArrayIndexOutOfBoundsException
             // escapes.
             String[] codeParts = CommonUtils.splitErrorCode(serviceApiFail.errorCode);
+            logServiceFailure(serviceApiFail, codeParts.length);
             String codeGroup = codeParts[1];
             Object[] objArr = new Object[1];
             // Builds the group string to compare with part 1 into objArr[0]; equals does the
@@ -242,14 +254,66 @@
         // A timeout shows the caller's text rather than the no-connectivity state.
         if (th instanceof SocketTimeoutException) {
             readIndex = (compatIndex + 89) % 128;
+            logFailure(th, "timeout message");
             errorHandler.showMessage(str);
             return;
         }
         if (th instanceof NoConnectivityException) {
+            // An expected state, so it is noted without a stack trace.
+            Log.i(DIAGNOSTIC_TAG, getClass().getName() + ": no connectivity");
             errorHandler.showNoConnectivity();
             return;
         }
+        // showGenericError takes no argument, so this is the last place that knows the cause.
+        logFailure(th, "generic error");
         errorHandler.showGenericError();
+    }
+
+    /**
+     * Records where the constructor is about to take viewContract from. It recovers nothing: a
+     * missing host or an empty child list still makes the constructor throw.
+     */
+    private void logHostState(Fragment hostFragment) {
+        String screen = getClass().getName();
+        if (hostFragment == null) {
+            Log.e(DIAGNOSTIC_TAG, screen + ": no fragment in container 0x"
+                    + Integer.toHexString(getContainerId()));
+            return;
+        }
+        String host = hostFragment.getClass().getName();
+        StringBuilder childTypes = new StringBuilder();
+        for (Fragment child : hostFragment.getChildFragmentManager().getFragments()) {
+            if (childTypes.length() > 0) {
+                childTypes.append(", ");
+            }
+            childTypes.append(child.getClass().getName());
+        }
+        if (childTypes.length() == 0) {
+            Log.e(DIAGNOSTIC_TAG, screen + ": " + host + " has no child fragments");
+            return;
+        }
+        Log.d(DIAGNOSTIC_TAG, screen + ": taking the first child of " + host + " from " + childTypes);
+    }
+
+    /**
+     * Logs the error code only. The server message may hold customer details, so neither it nor
+     * the throwable that carries it is written.
+     */
+    private void logServiceFailure(ServiceApiFail serviceApiFail, int partCount) {
+        String screen = getClass().getName();
+        Log.w(DIAGNOSTIC_TAG, screen + ": service failure " + serviceApiFail.errorCode
+                + ", " + partCount + " parts");
+        if (partCount < MIN_CODE_PARTS) {
+            Log.e(DIAGNOSTIC_TAG, screen + ": error code has fewer than " + MIN_CODE_PARTS
+                    + " parts, the detail checks may run past its end");
+        }
+    }
+
+    // Logs a failure that is not a ServiceApiFail; th may be null
+    private void logFailure(Throwable th, String outcome) {
+        // The type is spelled out because Log omits the trace for an UnknownHostException.
+        String type = th == null ? "null" : th.getClass().getName();
+        Log.w(DIAGNOSTIC_TAG, getClass().getName() + ": " + type + " ends as " + outcome, th);
     }
 
     // Builds a reflection lookup name from lookupBytes
